The choice-dialog listener pairs a bare integer action with an untyped target, and nothing checks the pair when the listener is built. An unknown action quietly behaves like the app-language choice. A target of the wrong type only fails with a ClassCastException once the user taps a row, which is far from the mistake. I want a misconfigured listener to fail at construction, with a message that names the action and the expected target type. Callers should also be able to build each kind of listener in a way the compiler checks. The existing integer constructor must keep working.

Today the listener stores an `int action` and an `Object target` without looking at either. All interpretation happens in `onClick`, where the switch on `this.action` casts `this.target` to the type that branch expects. Cases 1 to 6 are listed explicitly. Case 0 sits at the bottom of the switch with no body and falls through to the code after it, so the language fragment code runs for 0 and for every value the switch does not match. The class documentation says this outright: any other action runs action 0, and a mismatched pair throws ClassCastException on click.

That is the weakness. The listener is built in one place, in a click listener or fragment that sets up an `AlertDialog`. It is used somewhere else, later, when the user picks a row. If someone writes `new ChoiceDialogListener(genderFragment, 0)`, nothing happens until the dialog is shown and a row is tapped. Then `(LanguageFragment) this.target` throws inside the dialog's click handling, and the stack trace points at the cast rather than at the line that paired the wrong target with the wrong number. An action such as 7 is worse. It does not fail at all. It runs the app language branch, which casts to `LanguageFragment`, so it either works by accident or fails in the same late way. Callers pass literal numbers (`ChoiceDialogListener(this, 4)`, `new ChoiceDialogListener(fragment, 1)` and so on), so the meaning of each number is only known by reading this class.

I see three things to do, and they all serve the same aim of making the pairing explicit and checked. First, name the actions. Second, validate the pair in the constructor. Third, offer typed factories so that new call sites cannot get the pairing wrong at all. I plan seven `public static final int` constants, `ACTION_APP_LANGUAGE` through `ACTION_IMAGE_PICKER`, with values 0 to 6. Because they are compile-time constants, the existing `case` labels can use them, and because the values do not change, every caller that passes a literal keeps compiling and keeps meaning what it means today.

For validation I add a private static helper that maps an action to the `Class` its target must be. It uses a switch with one `return` per action and a `default` that throws `IllegalArgumentException` naming the unknown action. The constructor calls it first, then checks `targetType.isInstance(target)`. On a mismatch it throws `IllegalArgumentException` with a message that names the action, the simple name of the expected type, and either the actual class name or "null". I chose `isInstance` over comparing classes exactly because the targets are probably subclasses in some cases. The attachment call site passes a conversation fragment `this` that the click branch casts to `ConversationFragmentBase`, so an exact class comparison would wrongly reject it. `isInstance` accepts exactly what the existing casts accept, except for null, which a cast lets through. A non-null target that would survive the cast today is therefore still accepted, and one that would throw ClassCastException on click now throws at construction.

I also considered an enum for the actions, or splitting the class into one listener per action. The Kotlin and Java callers construct it with `(Object, int)`, and the `action` and `target` fields are public, so other code may read them. Changing the constructor signature or the field types would break callers I am told to leave alone. Constants plus validation keep the public shape intact. The factories are purely additive: `forAppLanguage(LanguageFragment)`, `forCallLanguage(LoginCallLanguageFragment)`, `forChatLanguage(LoginChatLanguageFragment)`, `forGender(LoginGenderFragment)`, `forAttachment(ConversationFragmentBase)`, `forAudioLanguage(CallLanguageDialogFragment)` and `forImagePicker(ImagePickerHelper)`. Each one delegates to the validated constructor with the matching constant. Existing callers can move to them later, and nothing forces them to now.

Inside `onClick` the bodies stay as they are. Only the case labels change from numbers to the constant names. The casts on the first line of each branch, such as `(CallLanguageDialogFragment) this.target` or `(LoginGenderFragment) this.target`, remain. They are now guaranteed to succeed because the constructor has already checked the same type, but removing them would mean retyping every branch for no gain.

The fallthrough at the bottom needs attention. The bare `case 0:` with its comment about any unmatched action falling through to the app language choice becomes `case ACTION_APP_LANGUAGE:` followed by `default:`. Since the constructor now rejects every value outside 0 to 6 and `action` is final, the `default` label can no longer be reached by an unknown action. I keep it only so that the switch still ends and control still continues into the app language code after the closing brace, which is what action 0 needs. The comment there currently says that any unmatched action falls through, which would become false, so it is rewritten to say that the constructor rejects other actions.

Three documentation comments become inaccurate and need mending. The class javadoc's sentence "any other action runs action 0. A mismatched pair throws ClassCastException on click" becomes a description of the constructor throwing `IllegalArgumentException` for an unknown action or a target of the wrong type, with a pointer to the constants and factories. The `target` field doc says its runtime type "must match the action". It should now say that the constructor checks this. The `action` field doc, "Selects the branch in onClick and, with it, the type that the target is cast to", stays true and is left alone. The sentence about row indices and list order in the class javadoc is unaffected and stays.

Two examples show the difference. `new ChoiceDialogListener(genderFragment, 0)`, where `genderFragment` is a `LoginGenderFragment`, builds successfully today. When a row is tapped, the fallthrough reaches `(LanguageFragment) this.target` and throws ClassCastException. With the new lines the constructor throws immediately with "Choice dialog action 0 needs a LanguageFragment target but got " followed by the fully qualified name of `LoginGenderFragment`. `new ChoiceDialogListener(languageFragment, 7)` builds today and, on click, behaves exactly like action 0. With the new lines it throws "Unknown choice dialog action: 7" at construction. That is a deliberate behaviour change for an input no caller passes, and the task states it.

A null target is another edge case. Today `new ChoiceDialogListener(null, 3)` builds, and the click fails when it dereferences `fragment.genders`. For action 6, null is handed straight to `ImagePickerHelper.onImagePickerOptionClicked`, which probably fails inside that helper. Because `isInstance(null)` is false, the new constructor rejects null for every action, and the message says "got null". I think that is correct: no branch can do anything useful with a null target.

The callers I know of all pair correctly. `ConversationFragment` passes itself with 4. The call-language and chat-language click listeners pass their fragments with 1 and 2. `GenderClickListener` passes its fragment with 3. `LanguageClickListener` passes its fragment with 0. `CallLanguageDialogFragment` passes itself with 5, and `ImagePickerHelper` passes itself with 6. Each of these therefore still constructs without throwing and still gets the same click behaviour. The one thing to confirm while making the change is that the conversation fragment really is a `ConversationFragmentBase` at runtime. It probably is, since today's click branch casts it to that type and must already succeed.

A unit test should check three things. Each of the seven factories returns a listener whose `action` equals the matching constant and whose `target` is the argument passed in. The integer constructor throws `IllegalArgumentException` for an out-of-range action such as 7 or -1, for a null target, and for a well-typed object paired with the wrong action, and the message names the expected simple type. The constants keep the values 0 to 6, since literal callers depend on them. Click behaviour itself does not change, so the existing expectations for each branch still hold. Only the point of failure for bad pairs moves.

@@ -44,33 +44,114 @@
  * Handles clicks in single-choice dialogs. The action value fixes the target's type: 0
  * LanguageFragment, 1 LoginCallLanguageFragment, 2 LoginChatLanguageFragment, 3
  * LoginGenderFragment, 4 ConversationFragmentBase, 5 CallLanguageDialogFragment, 6
- * ImagePickerHelper; any other action runs action 0. A mismatched pair throws
- * ClassCastException on click. In the list cases, which is a row index into the list that filled
- * the dialog, so both must keep the same order.
+ * ImagePickerHelper. The ACTION_ constants name these values, and the for- factories build a
+ * listener whose target type the compiler checks. The constructor rejects an unknown action or a
+ * target of the wrong type with IllegalArgumentException, so a mismatched pair fails where the
+ * listener is built rather than when a row is clicked. In the list cases, which is a row index
+ * into the list that filled the dialog, so both must keep the same order.
  */
 public final class ChoiceDialogListener implements DialogInterface.OnClickListener {
+  /** Chooses the app language; the target is a LanguageFragment. */
+  public static final int ACTION_APP_LANGUAGE = 0;
+  /** Chooses the call language at login; the target is a LoginCallLanguageFragment. */
+  public static final int ACTION_CALL_LANGUAGE = 1;
+  /** Chooses the chat language at login; the target is a LoginChatLanguageFragment. */
+  public static final int ACTION_CHAT_LANGUAGE = 2;
+  /** Chooses the gender at login; the target is a LoginGenderFragment. */
+  public static final int ACTION_GENDER = 3;
+  /** Starts an attachment launcher; the target is a ConversationFragmentBase. */
+  public static final int ACTION_ATTACHMENT = 4;
+  /** Chooses the audio language of a call; the target is a CallLanguageDialogFragment. */
+  public static final int ACTION_AUDIO_LANGUAGE = 5;
+  /** Hands the click to the image picker; the target is an ImagePickerHelper. */
+  public static final int ACTION_IMAGE_PICKER = 6;
+
   /**
    * Selects the branch in onClick and, with it, the type that the target is cast to.
    */
   public final int action;
   /**
-   * The screen or helper the choice is applied to; its runtime type must match the action.
+   * The screen or helper the choice is applied to; the constructor checks that its runtime type
+   * matches the action, so the casts in onClick cannot fail.
    */
   public final Object target;
 
+  /**
+   * Builds a listener for the given action. Throws IllegalArgumentException when the action is
+   * unknown or the target is null or not of the type that the action requires.
+   */
   public ChoiceDialogListener(Object target, int action) {
+    Class<?> targetType = targetTypeFor(action);
+    if (!targetType.isInstance(target)) {
+      throw new IllegalArgumentException("Choice dialog action " + action + " needs a "
+          + targetType.getSimpleName() + " target but got "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
     this.action = action;
     this.target = target;
+  }
+
+  public static ChoiceDialogListener forAppLanguage(LanguageFragment fragment) {
+    return new ChoiceDialogListener(fragment, ACTION_APP_LANGUAGE);
+  }
+
+  public static ChoiceDialogListener forCallLanguage(LoginCallLanguageFragment fragment) {
+    return new ChoiceDialogListener(fragment, ACTION_CALL_LANGUAGE);
+  }
+
+  public static ChoiceDialogListener forChatLanguage(LoginChatLanguageFragment fragment) {
+    return new ChoiceDialogListener(fragment, ACTION_CHAT_LANGUAGE);
+  }
+
+  public static ChoiceDialogListener forGender(LoginGenderFragment fragment) {
+    return new ChoiceDialogListener(fragment, ACTION_GENDER);
+  }
+
+  public static ChoiceDialogListener forAttachment(ConversationFragmentBase fragment) {
+    return new ChoiceDialogListener(fragment, ACTION_ATTACHMENT);
+  }
+
+  public static ChoiceDialogListener forAudioLanguage(CallLanguageDialogFragment fragment) {
+    return new ChoiceDialogListener(fragment, ACTION_AUDIO_LANGUAGE);
+  }
+
+  public static ChoiceDialogListener forImagePicker(ImagePickerHelper helper) {
+    return new ChoiceDialogListener(helper, ACTION_IMAGE_PICKER);
+  }
+
+  /**
+   * Returns the type the target must have for the action, or throws IllegalArgumentException for
+   * an action that onClick does not handle.
+   */
+  private static Class<?> targetTypeFor(int action) {
+    switch (action) {
+      case ACTION_APP_LANGUAGE:
+        return LanguageFragment.class;
+      case ACTION_CALL_LANGUAGE:
+        return LoginCallLanguageFragment.class;
+      case ACTION_CHAT_LANGUAGE:
+        return LoginChatLanguageFragment.class;
+      case ACTION_GENDER:
+        return LoginGenderFragment.class;
+      case ACTION_ATTACHMENT:
+        return ConversationFragmentBase.class;
+      case ACTION_AUDIO_LANGUAGE:
+        return CallLanguageDialogFragment.class;
+      case ACTION_IMAGE_PICKER:
+        return ImagePickerHelper.class;
+      default:
+        throw new IllegalArgumentException("Unknown choice dialog action: " + action);
+    }
   }
 
   @Override
   public final void onClick(DialogInterface dialog, int which) {
     switch (this.action) {
-      case 6: {
+      case ACTION_IMAGE_PICKER: {
         ImagePickerHelper.onImagePickerOptionClicked((ImagePickerHelper) this.target, dialog, which);
         return;
       }
-      case 5: {
+      case ACTION_AUDIO_LANGUAGE: {
         CallLanguageDialogFragment fragment = (CallLanguageDialogFragment) this.target;
         // The row index is used directly against the audio languages list, so the dialog rows must
         // come from that same list in the same order.
@@ -82,7 +163,7 @@
         dialog.dismiss();
         return;
       }
-      case 4: {
+      case ACTION_ATTACHMENT: {
         ConversationFragmentBase conversationFragment = (ConversationFragmentBase) this.target;
         // Row 0 takes a photo. It builds a path for a new file named by the current time in
         // milliseconds (for example 123456789.png) under files/camera_images. It turns that path
@@ -125,7 +206,7 @@
         conversationFragment.getOpenDocumentLauncher().launch(intent);
         return;
       }
-      case 3: {
+      case ACTION_GENDER: {
         LoginGenderFragment fragment = (LoginGenderFragment) this.target;
         // The gender array is indexed by the dialog row, so it must be the same array that
         // GenderClickListener listed, in the same order.
@@ -150,7 +231,7 @@
         dialog.dismiss();
         return;
       }
-      case 2: {
+      case ACTION_CHAT_LANGUAGE: {
         LoginChatLanguageFragment fragment = (LoginChatLanguageFragment) this.target;
         Context context = fragment.getContext();
         // Returns without dismissing when the fragment has no context, which leaves the dialog
@@ -169,7 +250,7 @@
         dialog.dismiss();
         return;
       }
-      case 1: {
+      case ACTION_CALL_LANGUAGE: {
         LoginCallLanguageFragment fragment = (LoginCallLanguageFragment) this.target;
         Locale locale = (Locale) fragment.getViewModel().callLanguages.get(which);
         UserExtraInfo userExtraInfo = (UserExtraInfo) fragment.getViewModel().userExtraInfo.getValue();
@@ -184,9 +265,10 @@
         dialog.dismiss();
         return;
       }
-      // Action 0, and any action not matched above, falls through to the app language choice
-      // below.
-      case 0:
+      // Action 0 is the app language choice below. The constructor rejects every other action,
+      // so the default label is only there to end the switch.
+      case ACTION_APP_LANGUAGE:
+      default:
     }
     LanguageFragment fragment = (LanguageFragment) this.target;
     // The chosen display name is mapped back to a language code by scanning the dictionary for
